A handler parameter marked SendDateValue can receive the send time as an Instant, a korlibs DateTime or one of the java.time local types, but not as OffsetDateTime or ZonedDateTime. A handler that wants a calendar reading which still carries its offset must convert by hand. Please support both types, in UTC and with milliseconds kept. The supported classes are also spelled out twice, and a mismatch only shows up as an exception when a message arrives; a type should not be able to count as supported without a conversion. Results for the existing five types must stay the same.

The send time reaches a handler in whichever class its parameter declares, and today there are five choices: Instant, DateTime, LocalDate, LocalTime and LocalDateTime. The first two are exact points in time without calendar fields tied to an offset, or at least not in java.time terms. The three local ones have calendar fields but lose the fact that they are read in UTC. OffsetDateTime and ZonedDateTime sit precisely between those, and oneOfDateTypes answers false for both, so a parameter of either type is not admitted.

The second problem is structural. The set of classes lives once in the chain of comparisons in oneOfDateTypes and again in the when inside resolveParameter. The comments admit it: the function must name exactly the classes that resolveParameter handles, or a supported parameter hits the IllegalStateException. Adding two types to that arrangement means touching both lists and trusting whoever comes next to do the same. If only the predicate is extended, nothing fails until a message is being handled, which is a poor moment to find out.

I could simply add two branches and two comparisons. That delivers the feature but makes the duplication longer. I prefer one private table, sendDateConverters, keyed by KClass, whose value turns Unix milliseconds into the target object. oneOfDateTypes becomes a key lookup in it and resolveParameter fetches the converter from it, so a class is supported exactly when it has a conversion. The converters take a Long rather than the message, because unixMillisLong is the only thing any branch reads from it.

Precision needs a deliberate choice for the new types. Instant and DateTime keep milliseconds, while the local types divide by 1000 and pass zero nanoseconds. OffsetDateTime and ZonedDateTime denote a definite moment, just as Instant does, so I build them from Instant.ofEpochMilli and keep the full value. That way calling toInstant on either gives the same moment an Instant parameter would receive. For the local types I leave the truncation alone, since changing it would alter what existing handlers get.

Take a send time of 1700000000999 ms. At present an Instant parameter gets 2023-11-14T22:13:20.999Z and a LocalDateTime parameter gets 2023-11-14T22:13:20, while an OffsetDateTime parameter is turned down. With the table, the first two come out identical, and OffsetDateTime yields 2023-11-14T22:13:20.999Z, as does ZonedDateTime. LocalTime still gives 22:13:20 and LocalDate still gives 2023-11-14, because their expressions are the same arithmetic on the same number.

The zone for both new types is ZoneOffset.UTC, matching the rule already applied to the local types, which ignore the server's zone. A configurable zone would be a separate matter and would raise the question of whether the local types should follow it. For ZonedDateTime this means its zone is the plain offset Z rather than a region such as Europe/Paris; a handler that wants a region can call withZoneSameInstant on the value.

The lookup relies on KClass working as a map key. The current comparisons already depend on its equality, and its hash code is consistent with that, so a class obtained by reflection from a parameter finds the entry written as a class literal. oneOfDateTypes keeps its name, receiver and Boolean result because it is public and may be used elsewhere. The exception and its text also stay for a direct call to resolveParameter with an unsupported class, though the guarded path can no longer reach it. The header comment describes five classes and two lists, so it has to be rewritten.

A test should feed a date with a non-zero millisecond part, such as the one above, and check all seven classes, pinning .999 for the four exact ones and whole seconds for LocalTime and LocalDateTime. It should also check that oneOfDateTypes remains false for an unrelated class such as String, and that resolving such a class still throws IllegalStateException. Running it under a default zone other than UTC would guard the zone rule too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the message's send time to a handler parameter marked SendDateValue, converted to the
- * parameter's declared class. supportsParameter admits only the five classes listed in
- * oneOfDateTypes. resolveParameter branches on the same five classes, so its else branch is
- * reached only if the two lists fall out of step.
+ * parameter's declared class. sendDateConverters is the single list of supported classes:
+ * supportsParameter admits its keys, through oneOfDateTypes, and resolveParameter applies the
+ * matching conversion.
  */
 package io.github.zaldalia.starter.telegram.resolver
 
@@ -19,7 +19,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
@@ -40,30 +42,29 @@
         function: KFunction<*>,
         parameter: KParameter
     ): Any? {
-        return when (parameter.clazz) {
-            // Instant and DateTime keep full millisecond precision.
-            Instant::class -> Instant.ofEpochMilli(incomingMessage.date.unixMillisLong)
-            // Local types are built in UTC, not the server's zone. The integer division drops
-            // milliseconds, so 1700000000999 ms becomes epoch second 1700000000 with zero
-            // nanoseconds.
-            LocalDate::class -> LocalDateTime.ofEpochSecond(incomingMessage.date.unixMillisLong / 1000, 0, ZoneOffset.UTC)
-                .toLocalDate()
-
-            LocalTime::class -> LocalDateTime.ofEpochSecond(incomingMessage.date.unixMillisLong / 1000, 0, ZoneOffset.UTC)
-                .toLocalTime()
-
-            LocalDateTime::class -> LocalDateTime.ofEpochSecond(incomingMessage.date.unixMillisLong / 1000, 0, ZoneOffset.UTC)
-            DateTime::class -> DateTime(incomingMessage.date.unixMillisLong)
-
-            else -> throw IllegalStateException("Cannot happen. Unsupported type: ${parameter.clazz}")
-        }
+        val convert = sendDateConverters[parameter.clazz]
+            ?: throw IllegalStateException("Cannot happen. Unsupported type: ${parameter.clazz}")
+        return convert(incomingMessage.date.unixMillisLong)
     }
 
 }
 
 /**
- * Must name exactly the classes that resolveParameter handles, or supported parameters will hit
- * the exception.
+ * Every class a SendDateValue parameter may have, with its conversion from Unix milliseconds.
+ * Offset, zoned and local types are built in UTC, not the server's zone.
  */
-fun KClass<*>.oneOfDateTypes() = this == Instant::class || this == LocalDateTime::class
-        || this == LocalDate::class || this == LocalTime::class || this == DateTime::class
+private val sendDateConverters: Map<KClass<*>, (Long) -> Any> = mapOf(
+    // Types that denote an exact moment keep full millisecond precision.
+    Instant::class to { millis: Long -> Instant.ofEpochMilli(millis) },
+    DateTime::class to { millis: Long -> DateTime(millis) },
+    OffsetDateTime::class to { millis: Long -> Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC) },
+    ZonedDateTime::class to { millis: Long -> Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC) },
+    // For local types the integer division drops milliseconds, so 1700000000999 ms becomes
+    // epoch second 1700000000 with zero nanoseconds.
+    LocalDateTime::class to { millis: Long -> LocalDateTime.ofEpochSecond(millis / 1000, 0, ZoneOffset.UTC) },
+    LocalDate::class to { millis: Long -> LocalDateTime.ofEpochSecond(millis / 1000, 0, ZoneOffset.UTC).toLocalDate() },
+    LocalTime::class to { millis: Long -> LocalDateTime.ofEpochSecond(millis / 1000, 0, ZoneOffset.UTC).toLocalTime() },
+)
+
+/** True for exactly the classes that resolveParameter can convert to. */
+fun KClass<*>.oneOfDateTypes() = this in sendDateConverters
